When the user agrees to allow installs from this app, we open only one system page: the unknown-sources switch for our own package. If the device rejects that page, the request is dropped and the user gets just a toast, while the update dialog's confirm button is left as it was. We want the user to still reach a settings page where the right can be granted, if the device offers one. If none opens, the confirm button should be usable again with the right label, as when the request is declined, so the update can be retried.

Kind 0 currently makes a single attempt. It sets installPending to true, builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and calls startActivity. Any exception ends the request: installPending goes back to false, updateCallback becomes null, the error is logged and a toast asks the user to allow the install in system settings. The message is sound, but it leaves the user to find the page unaided after one specific intent has failed.

That one intent is also the narrowest choice. It asks for the switch of a single package, and a vendor's settings app may not handle that form. The platform defines the package URI as optional for this action, so the same action without data is a legitimate second request, which should lead to the list of apps. The app details page, ACTION_APPLICATION_DETAILS_SETTINGS, is a third way in and probably the most widely supported; on most devices the install right can be reached from there.

The second gap is in the catch block. The other kind, which drops the request, clears updateCallback and installPending and then calls updateConfirmButton with a label chosen from apkFile and with true. The failure path clears the same two fields but never touches the button. I infer that the button is probably disabled or showing a waiting label while permission is being sought, otherwise the declining path would not need to restore it. A failed settings page ends the request just as declining does, so it should leave the button in the same state.

I put the attempts into openPermissionPage, which walks the three intents in order of how close each lands to the switch and returns after the first startActivity that does not throw. If all three throw, it rethrows the first exception with the later ones attached as suppressed. The existing catch in invoke therefore still runs exactly once, only when nothing opened, and its log entry still leads with the exception from the preferred page. Logging inside the loop would instead record an error even when the second page opens without trouble.

I considered asking the package manager beforehand which intent resolves. That only says an activity is declared, and startActivity can still fail, for example with a SecurityException, so the catch would be needed anyway. Trying each page and moving on covers both cases. Catching RuntimeException in the helper is enough, because startActivity declares no checked exceptions and the failures it raises are unchecked.

For the button I move the label choice into restoreConfirmButton and call it from both paths. Copying the file check into the catch block would work today, but the two copies could drift apart, and the labels ought to agree. The declining path keeps its order: the fields are cleared first, then the button is updated. In the catch block the button is likewise restored after installPending and updateCallback are cleared, and before the log and the toast.

Take a device that rejects the package-specific intent but accepts the plain one. Under the present lines, installPending ends as false, updateCallback as null, and only the toast appears. Under the new lines the second startActivity succeeds, installPending stays true, updateCallback is left alone, and there is no toast. Now take a device that rejects all three while apkFile exists on disk. Today the button is not updated at all; afterwards updateConfirmButton receives "立即安装" and true. With apkFile null it receives "立即更新" and true.

When the first page opens, nothing differs: one startActivity call with the same action and URI, and installPending already true beforehand. The flag has to stay true across the fallbacks too, because whatever handles the user's return probably reads it, and that code should not care which page was opened. It is still worth checking that the return path tests the actual permission rather than assuming it was granted, since the list and details pages make it easier to come back without flipping the switch.

Tests should use an activity whose startActivity throws for chosen intents. They should pin the order of the three attempts, that no further page is tried after a success, and that installPending is still true after a fallback succeeds. For total failure they should check the cleared fields, the single toast and the button label, both with an existing APK file and with none. The declining path deserves the same label checks, since it now shares that code.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on an AppUpdateManager, chosen by kind. Kind 0 sends the user to the
- * system page that grants this package the right to install unknown apps. Any other kind drops
- * that request and restores the confirm button. Both first clear the manager's permissionDialog
- * reference.
+ * system page that grants this package the right to install unknown apps, or to the nearest page
+ * that opens. Any other kind drops that request and restores the confirm button, as kind 0 does
+ * when no page opens. Both first clear the manager's permissionDialog reference.
  */
 package ads2;
 
@@ -28,6 +28,40 @@
         this.owner = appUpdateManager;
     }
 
+    // Tries the pages where the right can be granted, closest first: this app's own switch, the
+    // list of apps, and this app's details page. Throws only when none of them opens: the first
+    // failure, with the later ones attached as suppressed.
+    private static void openPermissionPage(o_2 activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] pages = {
+            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        RuntimeException failure = null;
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return;
+            }
+            catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static void restoreConfirmButton(AppUpdateManager appUpdateManager) {
+        File file = appUpdateManager.apkFile;
+        // The label depends on whether a downloaded APK file is already on disk: the install
+        // label if it is, the update label otherwise.
+        appUpdateManager.updateConfirmButton(file != null && file.exists() ? "立即安装" : "立即更新", true);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
@@ -37,10 +71,7 @@
                 appUpdateManager.permissionDialog = null;
                 appUpdateManager.updateCallback = null;
                 appUpdateManager.installPending = false;
-                File file = appUpdateManager.apkFile;
-                // The label depends on whether a downloaded APK file is already on disk: the
-                // install label if it is, the update label otherwise.
-                appUpdateManager.updateConfirmButton(file != null && file.exists() ? "立即安装" : "立即更新", true);
+                restoreConfirmButton(appUpdateManager);
                 unit = Unit.INSTANCE;
                 return unit;
             }
@@ -58,9 +89,8 @@
                 // settings page opens.
                 appUpdateManager.installPending = true;
                 try {
-                    // Opens the system page for allowing installs from unknown sources
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    // Opens a system page for allowing installs from unknown sources
+                    openPermissionPage(activity);
                     return Unit.INSTANCE;
                 }
                 catch (Exception exception) {
@@ -68,6 +98,8 @@
                     // The user is then told by toast to grant the permission in system settings.
                     appUpdateManager.installPending = false;
                     appUpdateManager.updateCallback = null;
+                    // The request is over, so the button must be usable for another try.
+                    restoreConfirmButton(appUpdateManager);
                     Log.e("AppUpdateManager", "打开未知应用安装授权页失败", exception);
                     ToastExtensionsKt.showToast("请在系统设置中允许本应用安装未知应用");
                     return Unit.INSTANCE;
